The home-screen widget shows its text the same way whatever dimensions the user has given it, and resizing it does not trigger any refresh. A long lock phrase can therefore be cut off in a small instance, while a short one looks lost in a large one. Make each placed widget show the text as large as comfortably fits its own dimensions, within sensible limits, and adjust it when the user resizes it. Fit should follow the widget's dimensions, not the system font setting. Where the launcher reports no dimensions, the widget should look as it does now. The text and tap behaviour stay unchanged.

updateWidget builds a single RemoteViews, sets the text on tv_text and pushes that same object to every id it gets from getAppWidgetIds. Nothing there asks how big an instance is, and no text size is ever set, so the size is whatever the layout gives. The phrase is stored text and can be of any length, so one size cannot suit both a small square and a wide banner. The class also has no handler for option changes, which means that even a correct size would be stale as soon as the user drags the widget's handles.

The cause is that content and presentation are tied together in one shared object. The text really is the same for all instances, but the size that fits is not. So I keep choosing the text once, and build the views once per id. Setting a different size on one shared RemoteViews in the loop is tempting, but each setter call adds another action to that object, so it would carry the sizes of earlier instances along with it. A fresh object per instance is cleaner, and a home screen rarely holds many of these.

For the dimensions I read getAppWidgetOptions for each id. The launcher reports a minimum and a maximum for width and height, covering both orientations. I take the two minimums, because together they are the smallest box that either orientation can give, so text that fits there also fits after a turn. The cost is that a portrait widget may use less of its height than it could. Building a separate landscape and portrait version would use the space better, but it doubles the work for a modest gain.

RemoteViews cannot measure text in the launcher's process, so the fit has to be an estimate. The fallback phrase is Chinese, and a full-width character is about as wide as the text size, so width divided by size gives the characters per line. Narrower letters need less space, so for them the estimate leans towards smaller text. I count wrapped lines for each part between newlines, since the text can contain a line break, multiply by the size and a line spacing of 1.4, and take the first size from 24 down to 10 that fits. I also subtract 16 dp from each dimension for padding. Whether that matches the real margins in the layout still has to be checked.

Take the fallback phrase, which is 25 characters long. Today an instance reporting 250 by 110 dp and one reporting 110 by 110 dp get identical views with no size set. With the new calculation the first has 234 by 94 dp to use. At 23 it needs three lines and 96.6 dp, which is too tall, while at 22 it needs three lines and 92.4 dp, so it gets 22. The second has 94 by 94 dp. At 14 it needs five lines and 98 dp, at 13 four lines and 72.8 dp, so it gets 13.

The unit is dp and not sp. The launcher reports its box in dp, and a size in sp would grow with the system font setting and overflow the very box it was calculated for. That does mean the widget stops following that setting if the layout uses sp, which I accept because the aim is the largest text that fits anyway.

There are a few edges. If the options are absent or report zero, the usable width and height are not positive, and I set no size at all, so the layout's own size applies as today. A very narrow box could make the characters per line zero, so I hold that at one or more to avoid dividing by zero. An empty part between newlines still takes up one line. If even 10 does not fit, 10 is used, because going smaller would make the text unreadable; some clipping then remains possible.

For resizing I override onAppWidgetOptionsChanged and send it through updateWidget, just as onUpdate does. The platform stores the new options before it sends the broadcast, so reading them from the manager is enough. This refreshes all instances and not just the resized one, but it keeps a single path and the work is small. Callers elsewhere pass only a context and a manager, and that signature stays. The tap target is built the same way, so every instance still resolves to the same PendingIntent.

A test should place two instances with the dimensions above and check for 22 and 13 dp, then change one instance's options and check that its size follows. It should also cover an instance with no reported dimensions, which must keep the layout's size, and a long phrase in a tiny box, which must stop at 10. In every case the displayed text should be exactly the chosen text. The comments that speak of one RemoteViews and the same content for all need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows text chosen from stored preferences and opens the app's splash
- * activity when tapped. Every update broadcast goes to the companion's updateWidget. That function
- * builds one RemoteViews and applies it to every placed instance of this provider. It needs only a
- * context and a manager, not widget ids, so calling it refreshes all instances at once.
+ * activity when tapped. Every update or resize broadcast goes to the companion's updateWidget. That
+ * function gives every placed instance of this provider the same text, in a size that suits that
+ * instance. It needs only a context and a manager, not widget ids, so calling it refreshes all
+ * instances at once.
  */
 package com.evdador.timemanager.mvvm.view.widget
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.util.TypedValue
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.SPUtils
 import com.evdador.timemanager.R
@@ -23,10 +26,20 @@
 
     /**
      * The passed appWidgetIds are ignored, because updateWidget looks up the ids itself and gives
-     * every instance the same content.
+     * every instance the same text.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Update all widgets of this provider
+        updateWidget(context, appWidgetManager)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The manager already holds the new options, so updateWidget reads them from there
         updateWidget(context, appWidgetManager)
     }
 
@@ -37,6 +50,12 @@
     }
 
     companion object {
+
+        // All in dp, except the line spacing, which is relative to the text size
+        private const val MAX_TEXT_SIZE = 24
+        private const val MIN_TEXT_SIZE = 10
+        private const val WIDGET_PADDING = 16
+        private const val LINE_SPACING = 1.4f
 
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager) {
             // The stored text wins when non-empty; otherwise the stored word and its author are
@@ -53,9 +72,24 @@
                 text = "我是防卸载小部件（设置个性锁机语后，将同步到此处）"
             }
 
+            // Instruct the widget manager to update the widget
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, DenyUninstallAppWidget::class.java)
+            )
+            // If no instance is placed, the id array is empty and nothing is pushed.
+            for (id in appWidgetIds) {
+                val textSize = fitTextSize(text, appWidgetManager.getAppWidgetOptions(id))
+                appWidgetManager.updateAppWidget(id, buildViews(context, text, textSize))
+            }
+        }
+
+        private fun buildViews(context: Context, text: String, textSize: Int?): RemoteViews {
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.deny_uninstall_app_widget)
             views.setTextViewText(R.id.tv_text, text)
+            if (textSize != null) {
+                views.setTextViewTextSize(R.id.tv_text, TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+            }
 
             val startMain = Intent(Intent.ACTION_MAIN)
             startMain.component = ComponentName(
@@ -70,17 +104,26 @@
                 PendingIntent.getActivity(context, 0, startMain, 0)
             )
 
-            // Instruct the widget manager to update the widget
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    DenyUninstallAppWidget::class.java
-                )
-            )
-            // If no instance is placed, the id array is empty and nothing is pushed.
-            for (id in appWidgetIds) {
-                appWidgetManager.updateAppWidget(id, views)
+            return views
+        }
+
+        /**
+         * Estimates the largest text size in dp at which the text fits the instance. Returns null
+         * when the launcher reports no usable size, so that the layout's own text size applies.
+         */
+        private fun fitTextSize(text: String, options: Bundle?): Int? {
+            // The two minimums are the smallest box that either orientation can give.
+            val width = (options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0) - WIDGET_PADDING
+            val height = (options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0) - WIDGET_PADDING
+            if (width <= 0 || height <= 0) {
+                return null
             }
+            return (MAX_TEXT_SIZE downTo MIN_TEXT_SIZE).firstOrNull { size ->
+                // A full-width character is about as wide as the text size.
+                val perLine = maxOf(width / size, 1)
+                val lines = text.split("\n").map { maxOf((it.length + perLine - 1) / perLine, 1) }.sum()
+                lines * size * LINE_SPACING <= height
+            } ?: MIN_TEXT_SIZE
         }
     }
 }
